The teacher centre menu enters differently depending on the device. Its starting offset is a raw pixel count, so the menu travels a long way on a low-density screen and only a short way on a dense one. It is also fully opaque from the first frame, so it pops in out of place, and the whole entrance plays again when the screen is restored, for example after a rotation. The menu should rise by the same visual distance on every density, fade in as it rises, and simply be in place when it is restored.

The entrance is built at the end of initViews(), right after the container is looked up as animatedLayout. A TranslateAnimation runs from a Y offset of 300 to 0 over 200 ms and is started on the spot. That constructor takes its four numbers as absolute pixels, and the existing comment says as much: 300 px. Nothing converts the value for the screen, and that is the whole cause of the uneven look.

With numbers, on a density of 1.0 the offset of 300 px is 300 dp, which is a large part of a small phone's height. On a density of 3.0 the same 300 px is only 100 dp, a modest nudge. Both cover their distance in 200 ms, so the low-density device also shows motion that is three times as fast to the eye. I want one distance in dp, converted when the animation is built.

I choose 100 dp. It equals today's 300 px at density 3.0, so devices of that density keep the travel they have, and the others are brought to it. At density 2.0 the start becomes 200 px, and at density 1.0 it becomes 100 px. Taking 300 dp as the reference instead would mean 900 px at density 3.0, which is far too much movement for a menu in 200 ms. The conversion goes through TypedValue.applyDimension with the fragment's own display metrics. That is safe here because the fragment is attached while onCreateView runs, which already relies on getActivity().

Another route is the relative form of TranslateAnimation, which expresses the offset as a fraction of the view or its parent. That would make the travel depend on how tall the container is, so the distance would shift whenever a row is added or the layout is changed. A fixed dp value is simpler to reason about. A dimension resource would also do, but the number is used in one place only, so a constant beside the duration is enough.

The second point is opacity. Today the container is drawn at full strength at its offset position on the first frame, which reads as a jump followed by a slide. Running an AlphaAnimation from 0 to 1 alongside the translation hides that first misplaced frame. An AnimationSet holds the two, with the duration set once on the set so that they finish together at 200 ms. I let the children share the set's interpolator and leave it at the platform default, as the present animation does, so movement and fade follow one curve and I introduce no new easing.

The third point is when it plays. initViews() has no notion of why the view is being created, so a rotation that rebuilds the fragment slides the menu in again although the user never left it. onCreateView already receives savedInstanceState, and that is the natural signal: null means a first creation, non-null means a restore. So the start of the animation has to move out of initViews() into its own method, called from onCreateView only when the bundle is null. That also leaves initViews() doing nothing but lookups.

On a restore the container needs no extra handling. A view animation only transforms the drawing and leaves the view's real position and alpha alone, so a container that is never animated is already in its final place and fully visible. One limit remains: if the host activity puts in a fresh fragment after a rotation instead of keeping the restored one, that fragment gets a null bundle and the entrance plays. Whether the host does this still has to be checked. Coming back to the menu through a new fragment should also animate, and I consider that right.

Starting the animation after setListeners() rather than before it makes no practical difference, since all of it happens in the same pass before the first draw. The comment at the top of the file describes the slide as part of every view creation and places it ahead of the click registration, so it has to be reworded, and the 300 px comment goes along with the code it explains.

A test should pin down two things. With a null bundle, the container found by R.id.ll has an animation set once the view is created, and its duration is 200 ms. With a non-null bundle, getAnimation() on that container returns null. The travel itself is best checked by eye on a low-density and a high-density emulator, where the menu should rise by about the same physical distance.

@@ -1,7 +1,8 @@
 /*
  * Builds the teacher centre menu. When the view is created it inflates the layout, finds four
- * entry rows and one container, and slides the container in. It then registers itself as the click
- * handler for the four rows. Clicks are routed by view id, and two of the ids open activities.
+ * entry rows and one container, and registers itself as the click handler for the four rows. On a
+ * first creation, but not on a restore, the container then slides up and fades in. Clicks are
+ * routed by view id, and two of the ids open activities.
  */
 package com.gartebex.parent.jtjy_app_parent.fragment;
 
@@ -11,9 +12,12 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
@@ -23,6 +27,11 @@
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class teacher_center_fragment extends Fragment implements View.OnClickListener {
+    // How far below its final position the menu container starts. It is given in dp so that the
+    // travel looks the same on every screen density.
+    private static final float ENTRANCE_OFFSET_DP = 100;
+    private static final int ENTRANCE_DURATION_MS = 200;
+
     private View rootView;
     private Activity activity;
     private LinearLayout homeLayout,classAnnounceLayout,bodyHealthyLayout,ddLayout,animatedLayout;
@@ -33,6 +42,10 @@
         activity = getActivity();
         initViews();
         setListeners();
+        // A restored view, for example after a rotation, is shown in place without the entrance.
+        if (savedInstanceState == null) {
+            startEntranceAnimation();
+        }
         return rootView;
     }
 
@@ -49,11 +62,21 @@
         bodyHealthyLayout = (LinearLayout)rootView.findViewById(R.id.body_helthy);
         ddLayout = (LinearLayout)rootView.findViewById(R.id.dd);
         animatedLayout = (LinearLayout)rootView.findViewById(R.id.ll);
-        // Moves the container from 300 px below its final position up to 0 on the Y axis over 200
-        // ms, with no X movement. It starts once, each time the view is created.
-        TranslateAnimation animation = new TranslateAnimation(0 ,0 , 300 , 0);
-        animation.setDuration(200);
-        animatedLayout.startAnimation(animation);
+    }
+
+    // Moves the container up to its final position, with no X movement, while it fades from fully
+    // transparent to fully opaque. Both parts share one duration and one interpolator.
+    private void startEntranceAnimation() {
+        float offset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ENTRANCE_OFFSET_DP,
+                getResources().getDisplayMetrics());
+        TranslateAnimation slide = new TranslateAnimation(0, 0, offset, 0);
+        AlphaAnimation fade = new AlphaAnimation(0, 1);
+
+        AnimationSet entrance = new AnimationSet(true);
+        entrance.addAnimation(slide);
+        entrance.addAnimation(fade);
+        entrance.setDuration(ENTRANCE_DURATION_MS);
+        animatedLayout.startAnimation(entrance);
     }
 
     @Override
